The task class that serves both the Crashlytics deferred callback and the event store transaction job keeps its values in untyped fields, and each callback casts them back when it runs. Calling the callback of the wrong form therefore ends in a ClassCastException about unrelated types, or in something else if the values are null. Each form should work on properly typed values, and calling the method that belongs to the other form should always fail with an IllegalStateException that says what was misused. Correct use, both constructors and the public fields must stay as they are.

Both constructors store their arguments in the same four public fields, three of which are plain Object. When execute runs, it casts holder to UploadCoordinator, items to Iterable and payload to TransportKey. When handle runs, it casts the same three to String, String and StaticSessionData. The compiler knows the right types inside each constructor, and that knowledge is thrown away there, only to be recovered by casts much later, when a provider arrives or the store runs the job. The header comment has to warn readers about this, because nothing in the code does.

The casts are also a poor guard. They test the values, not the form, and a null passes any cast. Take a task built with "s1", "/sessions", 1000 and some session data, and call execute on it. Today the first cast fails with a ClassCastException saying that a String is not an UploadCoordinator, which says nothing about the real mistake. If both strings and the session data are null, all the casts succeed and the failure becomes a NullPointerException on coordinator.eventStore. The opposite mistake is worse with nulls: a coordinator-form task whose three references are null goes through handle and forwards nulls to the proxy without any complaint.

I want each constructor to capture its own typed parameters in a callback at the moment it has them. The session form gets a DeferredHandler that calls CrashlyticsNativeComponentDeferredProxy.a, and the coordinator form gets a Runnable that calls a private static method with typed parameters, which takes over the body of execute. Exactly one of the two is set, so the form is known from which one is present, and the public methods only check it and delegate. With the "s1" task, execute then throws IllegalStateException with the text "execute called on a task built from session data", and the all-null variant gives exactly the same result. handle on a coordinator-form task gets the matching message.

A smaller option is a mode flag checked at the top of each method, with the casts left in place. That improves the message but keeps the untyped round trip, so a slip in field order would still compile. Splitting the class into two is the cleanest shape in principle, but it changes which type callers construct, and that reaches beyond this class. Capturing in the constructors gives the typing without touching anyone who builds a task.

For the coordinator job I use Runnable and not TransactionWork as the type of the captured work, since the job has no result of its own: execute returns null today and keeps doing so after the run. The timing needs care as well. The lambda captures only the coordinator, the ids, the key and the offset; coordinator.eventStore and the clock are still read when the job runs. With an offset of 500 and a clock that reads 1000 at that point, the stored next call time is 1500 as before, however long ago the task was built.

The four public fields stay, with the same names, types and contents, because other code may probably read them. That means the values are held twice, once in the fields and once in the captured callback, which costs a few references per task and seems a fair price for compatibility. The callbacks themselves no longer read the fields. The header comment becomes false where it says the casts fail, so it has to describe the new rule, including why the fields are still there.

Tests should pin down both forms used rightly and wrongly. A session-form task passes its two strings, its long and its session data to the proxy together with the provider. A coordinator-form task returns null from execute and stores clock time plus offset, with the clock moved between construction and the run to prove the late read. Each wrong call raises IllegalStateException, once with ordinary values and once with null references, since nulls are where the casts let mistakes through.

@@ -2,9 +2,10 @@
  * One class serves two unrelated callbacks, and the constructor decides which. The string and
  * session-data constructor builds a Crashlytics deferred handler that forwards its values to the
  * native component proxy once a provider arrives. The coordinator constructor builds a transaction
- * job for the event store. The four untyped fields hold different types in each mode, so call
- * handle only on a first-form instance and execute only on a second-form one; otherwise the casts
- * fail.
+ * job for the event store. Each constructor captures its own typed values, so call handle only on a
+ * first-form instance and execute only on a second-form one; the other call throws
+ * IllegalStateException. The four untyped fields hold different types in each mode. They are kept
+ * for code that reads them; the callbacks do not use them.
  */
 package unnamed;
 
@@ -18,20 +19,31 @@
     public final Object items;
     public final long timeOffset;
     public final Object payload;
+    // Exactly one of these two is set, depending on the constructor.
+    private final Deferred.DeferredHandler sessionHandler;
+    private final Runnable retryWork;
 
     public CrashlyticsSessionTask(String str, String str2, long j, StaticSessionData staticSessionData) {
         this.holder = str;
         this.items = str2;
         this.timeOffset = j;
         this.payload = staticSessionData;
+        this.sessionHandler = provider -> CrashlyticsNativeComponentDeferredProxy.a(str, str2, j, staticSessionData, provider);
+        this.retryWork = null;
     }
 
     @Override
     public Object execute() {
-        UploadCoordinator coordinator = (UploadCoordinator) this.holder;
-        Iterable iterable = (Iterable) this.items;
-        long j = this.timeOffset;
-        TransportKey transportKey = (TransportKey) this.payload;
+        if (this.retryWork == null) {
+            throw new IllegalStateException("execute called on a task built from session data");
+        }
+        this.retryWork.run();
+        return null;
+    }
+
+    // Body of the coordinator form. The store and the clock are read here, when the job runs, and
+    // not when the task is built.
+    private static void recordRetry(UploadCoordinator coordinator, Iterable iterable, TransportKey transportKey, long j) {
         SqlEventStore eventStore = (SqlEventStore) ((Config) coordinator.eventStore);
         eventStore.getClass();
         // Skips the attempt-count update when there are no ids, which avoids an empty IN list; the
@@ -43,16 +55,14 @@
         // The next allowed call time is the clock's current time plus the offset, saved for this
         // transport key; for example, 1000 + 500 gives 1500.
         eventStore.inTransaction(new NextCallTimeUpdate(((TimeSource) coordinator.clock).getTime() + j, transportKey));
-        return null;
     }
 
     @Override
     public void handle(Provider provider) {
-        String str = (String) this.holder;
-        String str2 = (String) this.items;
-        long j = this.timeOffset;
-        StaticSessionData sessionData = (StaticSessionData) this.payload;
-        CrashlyticsNativeComponentDeferredProxy.a(str, str2, j, sessionData, provider);
+        if (this.sessionHandler == null) {
+            throw new IllegalStateException("handle called on a task built from a coordinator");
+        }
+        this.sessionHandler.handle(provider);
     }
 
     public CrashlyticsSessionTask(UploadCoordinator coordinator, Iterable iterable, TransportKey transportKey, long j) {
@@ -60,5 +70,7 @@
         this.items = iterable;
         this.payload = transportKey;
         this.timeOffset = j;
+        this.sessionHandler = null;
+        this.retryWork = () -> recordRetry(coordinator, iterable, transportKey, j);
     }
 }
